The last tutorial quest says too little in the log when a player gets stuck on it. If the server refuses the "finish" request, only the first error is logged, with nothing to show which quest or request it belongs to, and a failure without error details leaves no trace. A successful answer, a repeated opening of the quest-giver card, and a quest that starts without its activation speech are silent too. We want the log to tell this story, naming the quest and its status each time. What the player sees and what is sent must stay the same.

The weak point is the answer to the "finish" dialog action. When it fails, the present code checks that the list has at least one entry and logs the message of entry zero, and that is all. Any further errors are dropped. An empty list falls through the check without a word, although the request has failed just the same and TUTORIAL_FINISHED is posted only on success. Someone reading the log then cannot tell a failed finish from one that was never sent.

What is logged is also hard to place. The call passes getClass() from inside the anonymous listener, so the class handed to TRLog is the listener's and not the quest's. The text is the bare server message, with no mention of the finish action or the quest id. I want the error to carry both, and to be logged under OpenQuestBookQuest like the debug line in the view state handler, which already passes the quest itself.

Take a failure with two errors whose messages are "A" and "B", for a quest with id 107 and status ACTIVATABLE. Today the log gets the single text "A". With the new lines it gets "Finish failed for quest 107 (ACTIVATABLE), error 1 of 2: A" and then the same with "error 2 of 2: B". For an empty list today's result is nothing at all, and the new one is "Finish failed without error details for quest 107 (ACTIVATABLE)".

The request is asynchronous, so the quest's status may probably have moved on by the time the answer arrives. I therefore take the description once, when the card is activated, and let both callbacks use that value. The request, the success and the failure then share the same wording and can be matched in the log. Asking the quest again inside the callbacks would be shorter, but it could describe a different state from the one in which the request went out.

The card activation deserves its own line. The flag mQuestCardOpened is set there but not tested there, so activating the card a second time goes down the same path and sends the action again. I am not going to block that, because it may be the player's only way to retry after a failure. I only make it visible: the first activation and a later one get different texts, which means the flag has to be read before it is set.

The stack is the other place where the quest takes a silent decision. The activation speech is added only when the status is ACTIVATABLE; for any other status that step is left out and nothing says so. A line in that case explains the missing speech, and a summary gives the number of steps. The summary also mentions startFrom, since the method takes that argument and does not use it, which is easy to misread when a resumed tutorial begins at its first step again. In onViewStateChanged the current debug line is just a class name; I keep the name and add the view state and the reason for the line.

The quest description is needed in several places, so it belongs in one small private method next to the constructor. Id and status are enough: the id is what the finish action is sent with, and the status decides the stack. The constructor keeps its signature, which matters because the quests module creates this quest from a Quest object and tests for its type.

Nothing beyond logging should move. The event is still posted with the same arguments, and the overlay and animation are hidden under the same condition. A test would best pin down the failure path: no errors gives one error line, two errors give two in their original order, and neither posts TUTORIAL_FINISHED. A second case can activate the card twice and check that two finish actions still go out.

@@ -50,6 +50,13 @@
         super(quest);
     }
 
+    /**
+     * Names the quest in log messages by its id and its status at the time of the call.
+     */
+    private String describeQuestForLog() {
+        return "quest " + getQuest().getId() + " (" + getQuest().getStatus() + ")";
+    }
+
     @Override
     public void onActivityAttached(AbstractPlaygroundActivity activity) {
     }
@@ -125,7 +132,9 @@
             int index = getStack().size() - 1;
             if (index >= 0) {
                 if (getCurrentStep().equals(getStack().get(index))) {
-                    TRLog.d(this, getCurrentStep().getClass().getName());
+                    TRLog.d(this, "Last step " + getCurrentStep().getClass().getName()
+                            + " is active in view state " + viewState
+                            + ", hiding overlay and animation for " + describeQuestForLog());
                     TutorialManager.getInstance().setOverlayVisible(false);
                     TutorialAnimationManager.getInstance().hide();
                 }
@@ -150,7 +159,12 @@
             SpeechDialogFragment activateQuestSpeech = TutorialDialogFactory.createSpeechDialog(R.drawable.ic_tut_speech_spaeher,
                     Loca.getString(R.string.speech_task_2));
             stack.add(new ActivateQuestStep(activateQuestSpeech, getQuest()).setQuest(this));
-        }
+        } else {
+            TRLog.d(this, "No activation speech, status is not ACTIVATABLE for " + describeQuestForLog());
+        }
+
+        TRLog.d(this, "Built " + stack.size() + " step(s) for " + describeQuestForLog()
+                + ", startFrom " + startFrom + " is not used");
 
         return stack;
     }
@@ -169,6 +183,11 @@
     public void notifyFragmentActivated2(BaseContentFragment baseContentFragment) {
         // Only the quest-giver card triggers the finish. Other fragments are ignored.
         if (baseContentFragment instanceof TutorialQuestGiverContentFragment) {
+            // Described once here, so that the request and its answer are logged with the same text.
+            final String questInfo = describeQuestForLog();
+            // Every activation sends the finish action, so a repeated one is told apart in the log.
+            TRLog.d(this, (mQuestCardOpened ? "Quest-giver card activated again" : "Quest-giver card activated")
+                    + ", sending finish for " + questInfo);
             mQuestCardOpened = true;
             if (getCurrentStep() != null) {
                 getCurrentStep().stopAnimation();
@@ -180,14 +199,21 @@
             TravianController.getQuestController().dialogAction(getQuest().getId(), "finish", null, null).executeAsync(new SimpleRequestListener<DialogActionResponse>() {
                 @Override
                 public void onResponse(DialogActionResponse response) {
+                    TRLog.d(OpenQuestBookQuest.this, "Finish succeeded for " + questInfo);
                     EventBusManager.eventBus.post(new GameEvent(GameEvent.Types.TUTORIAL_FINISHED, OpenQuestBookQuest.this, false));
                 }
 
                 @Override
                 public void onErrorResponse(List<ResponseError> errors) {
-                    // Only the first error message is logged, and an empty list is ignored.
-                    if (errors.size() > 0) {
-                        TRLog.e(getClass(), errors.get(0).getMessage());
+                    // Every error is logged with the quest it belongs to. An empty list is a failed
+                    // finish as well, so it gets a message of its own.
+                    if (errors.isEmpty()) {
+                        TRLog.e(OpenQuestBookQuest.this.getClass(), "Finish failed without error details for " + questInfo);
+                    }
+                    for (int i = 0; i < errors.size(); i++) {
+                        TRLog.e(OpenQuestBookQuest.this.getClass(), "Finish failed for " + questInfo
+                                + ", error " + (i + 1) + " of " + errors.size()
+                                + ": " + errors.get(i).getMessage());
                     }
                 }
             });
